A keystore that is too large is only refused after the whole file has been read into memory, so picking a huge file by mistake can exhaust memory and end in the generic upload error instead of the size message. In addition, any failure that happens to be an IllegalStateException has its raw text shown to the user, and that includes coroutine cancellation.

Refuse oversized files without loading them in full, and keep the 65536-byte limit and its message. Show that message only for the size refusal, and give other failures the usual API error handling. A cancelled upload should set no error message and should stay cancelled.

The size check runs too late to protect anything. The present code opens the stream, calls readBytes() on it inside withContext(Dispatchers.IO), and only then compares bytes.size with 65536. The limit does keep the request from being sent, but the cost of loading the file has already been paid. The user picks the file by Uri, so nothing in these lines stops it from being a video or a disk image. If the allocation fails, runCatching also catches the OutOfMemoryError. That error is not an IllegalStateException, so it goes to apiError with the cert_upload_failed fallback, and the user probably never learns that size was the problem.

The second weakness is how the refusal is recognised afterwards. The check throws an IllegalStateException carrying localized text, and the failure branch shows exception.message for every exception of that type. IllegalStateException is a very common type, and anything thrown by the upload call is caught by the same runCatching. On the JVM, CancellationException is itself a subclass of IllegalStateException. If the calling coroutine is cancelled with the message "closed" while the request is suspended, errorMessageState receives "closed", and invoke() then returns as if it had handled an ordinary failure.

Both problems concern the same refusal, so I want to solve them together. The read has to know the limit, and the refusal needs a type that nothing else can throw. I will move the read into a private readKeystore() that copies the stream in chunks and throws a private KeystoreTooLargeException as soon as the collected size exceeds the limit. The failure branch then picks the localized size text for that type alone, and everything else goes through apiError. An unrelated IllegalStateException therefore no longer shows its raw message, which is a change that users can notice and is intended.

I considered asking the content resolver for the file size before opening the stream. A provider may leave the size unknown or report it wrongly, so the read would need a bound anyway, and the bound is sufficient by itself. InputStream.readNBytes would be shorter than a loop, but it only exists on recent Android versions, and I don't know the minimum version this app supports. A plain loop over a DEFAULT_BUFFER_SIZE buffer works everywhere.

For a 70000-byte file, the present lines build a 70000-byte array and then throw. With the new lines and full 8192-byte reads, eight reads collect exactly 65536 bytes, which is still allowed, and the ninth brings the total to 70000 and throws. The message is the same in both cases. The difference shows with a 50 MB file: today all of it is loaded, whereas the loop never collects more than 73728 bytes, the limit plus one buffer. A file of exactly 65536 bytes must still be uploaded, so the comparison stays a strict greater-than.

For cancellation, I prefer currentCoroutineContext().ensureActive() at the start of the failure branch to rethrowing every CancellationException. A timeout inside the API client could surface as a CancellationException while our own coroutine is still active. Rethrowing it would leave the user with no message at all. With ensureActive(), only cancellation of this coroutine propagates, and a foreign one is reported through apiError. Because the call sits in the failure branch, the path that runs onUploaded is unaffected. The header comment says that uploadingState is cleared before the outcome is handled, and that order stays, so a cancelled upload does not leave the flag set.

A null Uri or a null stream still raises a NullPointerException from the two !! operators and still reaches apiError, so the comment explaining this moves along with the read. The header comment also needs a sentence about cancellation, because it currently promises that one of the two outcomes always follows.

Tests should pin the boundary at 65536 and 65537 bytes and check that an oversized stream is not read to its end. They should also check that an IllegalStateException from the service does not show its raw message. Finally, cancelling during the request should leave errorMessageState untouched and make invoke() throw the cancellation.

@@ -2,7 +2,8 @@
  * Reads a keystore file that the user picked by content Uri, base64-encodes it, and uploads it
  * with its name, store password, optional alias and optional key password. The file is read on the
  * IO dispatcher, and files that are too large are refused before any request is sent. Afterwards
- * uploadingState is cleared, then either onUploaded runs or errorMessageState gets a message.
+ * uploadingState is cleared, then either onUploaded runs or errorMessageState gets a message. If
+ * the calling coroutine was cancelled meanwhile, the failure sets no message and invoke throws.
  */
 package app.console.ui4
 
@@ -16,7 +17,12 @@
 import com.meldaren.console.data.net.UploadCertRequest
 import com.meldaren.console.data.net.apiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+
+private const val MAX_KEYSTORE_BYTES = 65536
 
 data class UploadCertAction(
     private val context: Context,
@@ -31,15 +37,7 @@
 ) {
     suspend fun invoke() {
         val result = runCatching {
-            val bytes = withContext(Dispatchers.IO) {
-                // Both !! need a selected Uri and a stream the resolver could open. If either is
-                // null, a NullPointerException ends up in result and is reported through apiError.
-                context.contentResolver.openInputStream(contentState.value!!)!!.use { it.readBytes() }
-            }
-            // The limit is 65536 bytes, so a 70000-byte file throws here without any network call.
-            if (bytes.size > 65536) {
-                throw IllegalStateException(ResourceUtils.getString(R.string.cert_file_too_large))
-            }
+            val bytes = withContext(Dispatchers.IO) { readKeystore() }
             ApiClient.service.uploadCert(
                 UploadCertRequest(
                     name = certNameState.value.trim(),
@@ -55,13 +53,36 @@
         if (exception == null) {
             onUploaded()
         } else {
-            // The size check throws IllegalStateException with an already localized text, so that
-            // type is shown as is. Other failures go through apiError with a generic fallback.
-            errorMessageState.value = if (exception is IllegalStateException) {
-                exception.message
+            // Throws if this coroutine was cancelled, so that a cancelled upload shows no error.
+            currentCoroutineContext().ensureActive()
+            // Only the size check has its own text. Other failures go through apiError with a
+            // generic fallback.
+            errorMessageState.value = if (exception is KeystoreTooLargeException) {
+                ResourceUtils.getString(R.string.cert_file_too_large)
             } else {
                 apiError(exception, ResourceUtils.getString(R.string.cert_upload_failed))
             }
         }
     }
+
+    // Stops reading as soon as the limit is exceeded, so a huge file is never loaded in full.
+    private fun readKeystore(): ByteArray {
+        // Both !! need a selected Uri and a stream the resolver could open. If either is null, a
+        // NullPointerException ends up in the result of invoke and is reported through apiError.
+        return context.contentResolver.openInputStream(contentState.value!!)!!.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_KEYSTORE_BYTES) {
+                    throw KeystoreTooLargeException()
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private class KeystoreTooLargeException : Exception()
 }
